When the server answers a request with one of the two retcodes that force a logout, a screen using this callback is told only after the fact. By the time its failure method runs, the logout event is already posted and, for origin 3, every activity is already closed. The arguments it gets also do not say that a logout happened, or which kind. Give subclasses an optional chance to react first, for example to keep unsaved answers, knowing the kind of logout and the server's message. They must not be able to stop or break the logout, and callbacks that ignore this must behave as today.

The two branches for retcode 50001 and 50002 do the same job. If ExerciseConfig.getOrigin() is 3, they close every activity and post a ClassOnlineEvent with the TOKEN_OUT_TIME type. Otherwise they post a LogoutEvent. After that they call the routed logout service if isContainSdk() is true, and finally they call onFailed(1, msg) and return. The only real difference between them is the number handed to LogoutEvent and userLogout, which is 0 for 50001 and 1 for 50002.

The gap is in the order and in what the subclass learns. onFailed is the first thing a subclass hears in either branch, and it comes last. With origin 3 the activities have already been finished by then, so a screen that wants to copy typed text out of its views or write a draft is acting on something that is being torn down. This matters because the callback is used by answer cards and by a subjective answer editor, where the user may well have work that has not reached the server.

The second half of the gap is that onFailed cannot identify the situation. Both branches pass the literal 1 and the message, so nothing in the arguments says that a logout was carried out, nor which retcode caused it. A subclass could only guess from the message text, which comes from the server and is a poor thing to compare against.

I want a protected method with an empty body that runs before anything else in the logout handling. I call it onBeforeLogout and give it the logout type and the message. An empty default suits the class, since onFailed is already a no-op that subclasses override when they care. Existing anonymous subclasses keep compiling without a change, because nothing abstract is introduced.

The simpler looking alternative is to move onFailed ahead of the event and the activity closing. I reject that because it changes the order for every existing override. One that shows a dialog or finishes its own screen would suddenly run while the activities are still open. Passing a different failure code is no better: an override may depend on receiving 1, and a new code would still arrive too late to save anything.

I also consider letting the hook return a boolean that suppresses the logout, and decide against it. The server has said the session is over, and one screen should not be able to keep the rest of the app running as if it were not. A void method makes the contract plain: a subclass may prepare, but it has no say in whether the logout goes ahead.

That contract has to hold when the hook fails too. If an override throws, say because a view it reads is already null, an unguarded call would skip the event, the service call and onFailed together. So I catch Exception around the hook, print the stack trace so that the mistake is not silent, and carry on. The routed service call already has the same kind of protection, with its own catch that ignores whatever goes wrong.

For the type I pass the same 0 or 1 that LogoutEvent and userLogout receive, so the subclass sees the value the rest of the app sees. Bare numbers would be awkward to compare against in an override, so I give them two protected constants. I name them after the retcodes, LOGOUT_BY_50001 and LOGOUT_BY_50002, because these lines do not spell out what separates the two cases for the user, and a more descriptive name would be a guess.

Since the hook and its guard have to sit in front of both branches, I would otherwise be writing the same block twice on top of code that is already duplicated. It is cleaner to put the sequence in one private method, handleLogout, which takes the type and the message. Each branch then calls it with its constant and keeps its own onFailed(1, msg) and return. This way the ordering promise lives in a single place, and the two retcodes cannot drift apart on it.

Take retcode 50001 with message "expired" and origin 3. Today the activities are finished, the ClassOnlineEvent is posted, userLogout(0) is called if the SDK flag is set, and then onFailed(1, "expired") runs. With the new method, onBeforeLogout(0, "expired") runs first while the activities have not yet been told to finish, and the same steps follow in the same order. An override can set a field there and read it in onFailed if it wants to treat the logout differently.

Take retcode 50002 with message "again" and origin 1. Today LogoutEvent(1) is posted, userLogout(1) follows if the flag is set, and onFailed(1, "again") ends it. Afterwards the only addition is onBeforeLogout(1, "again") at the front. If the override throws an IllegalStateException, the trace is printed and LogoutEvent(1) is still posted. A subclass that does not override the method goes through an empty call and sees no difference in either example.

One limit deserves a sentence in the method's comment. The logout does not wait for work the hook starts in the background, so whatever needs the open screen has to be read before the method returns. The callback probably runs on the main thread, as is usual for Retrofit on Android, so a long blocking save there would also freeze the interface. The comment on onFailed should point to the hook as well, because that is where someone will look first, and the summary at the top of the file needs the extra step so that it stays true.

A test should pin the order and the isolation. For each of the two retcodes, a recording subclass should see the hook once, with the matching type and message, before the event is posted and before onFailed(1, message). With origin 3 it should also see the hook before finishAllActivity. A throwing override should still lead to the event and to onFailed. Finally, any other retcode should never reach the hook. The static calls to ActivityTools and ARouter probably need mocking support, which still has to be checked in the project's test setup.

@@ -1,9 +1,9 @@
 /*
  * Reads a String body as a JSON envelope with retcode, message and data fields and forwards the
  * three values to onSuccess. If a key was given at construction, it first descends one level into
- * data by that key. Two retcode values instead trigger logout handling: they post an EventBus
- * event chosen by ExerciseConfig.getOrigin(), call the routed logout service when the SDK flag is
- * set, and end in onFailed(1, message).
+ * data by that key. Two retcode values instead trigger logout handling: they first call
+ * onBeforeLogout, then post an EventBus event chosen by ExerciseConfig.getOrigin(), call the
+ * routed logout service when the SDK flag is set, and end in onFailed(1, message).
  */
 package com.dalrotia.http.callback;
 
@@ -27,6 +27,13 @@
 public abstract class ESimpleCallBackA extends EBaseCallBack<String> {
 
     /**
+     * Logout types given to onBeforeLogout, named after the retcode that causes them. LogoutEvent
+     * and userLogout receive the same values.
+     */
+    protected static final int LOGOUT_BY_50001 = 0;
+    protected static final int LOGOUT_BY_50002 = 1;
+
+    /**
      * Empty by default, in which case data is passed on as-is; only the one-argument constructor
      * sets it.
      */
@@ -42,6 +49,17 @@
      */
     public ESimpleCallBackA(String responseSymbol) {
         this.responseSymbol = responseSymbol;
+    }
+
+    /**
+     * Called before a forced logout starts, while the activities have not been closed yet, so that
+     * a subclass can keep unsaved input. A no-op by default. The logout cannot be cancelled from
+     * here and does not wait for background work started here; onFailed still follows it.
+     *
+     * @param logoutType LOGOUT_BY_50001 or LOGOUT_BY_50002
+     * @param message    the server's message, may be empty
+     */
+    protected void onBeforeLogout(int logoutType, String message) {
     }
 
     @Override
@@ -82,49 +100,13 @@
 
         //Token过期，及时退出登录重新登录
         if (resultCode == 50001) {
-
-            //课程登录时关闭所有界面并通知token过期
-            if (ExerciseConfig.getOrigin() == 3) {
-                // With origin 3, every activity is closed before the ClassOnlineEvent is posted;
-                // otherwise LogoutEvent(0) is posted.
-                ActivityTools.finishAllActivity();
-                ClassOnlineEvent event = new ClassOnlineEvent();
-                event.setType(ClassOnlineEventType.TOKEN_OUT_TIME.getValue());
-                EventBus.getDefault().post(event);
-            } else {
-                EventBus.getDefault().post(new LogoutEvent(0));
-            }
-            // Any exception from the route lookup, the cast or userLogout is ignored, so onFailed
-            // below is still reached.
-            if (ExerciseConfig.isContainSdk()) {
-                try {
-                    ((ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation()).userLogout(0);
-                } catch (Exception e) {
-                }
-            }
+            handleLogout(LOGOUT_BY_50001, msg);
             // onSuccess is skipped; onFailed gets code 1 with the server's message.
             onFailed(1, msg);
             return;
 
         } else if (resultCode == 50002) {
-            //课程登录时关闭所有界面并通知token过期
-            if (ExerciseConfig.getOrigin() == 3) {
-                ActivityTools.finishAllActivity();
-
-                ClassOnlineEvent event = new ClassOnlineEvent();
-                event.setType(ClassOnlineEventType.TOKEN_OUT_TIME.getValue());
-                EventBus.getDefault().post(event);
-            } else {
-                // Mirrors the 50001 branch except that 1 instead of 0 goes to LogoutEvent and
-                // userLogout.
-                EventBus.getDefault().post(new LogoutEvent(1));
-            }
-            if (ExerciseConfig.isContainSdk()) {
-                try {
-                    ((ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation()).userLogout(1);
-                } catch (Exception e) {
-                }
-            }
+            handleLogout(LOGOUT_BY_50002, msg);
             onFailed(1, msg);
             return;
         }
@@ -136,9 +118,42 @@
     }
 
     /**
-     * A no-op, so failures are silent unless a subclass overrides this.
+     * A no-op, so failures are silent unless a subclass overrides this. After a forced logout it
+     * runs last; work that needs the open screens belongs in onBeforeLogout.
      */
     @Override
     public void onFailed(int failedCode, String message) {
     }
+
+    /**
+     * Shared by both logout retcodes; the caller still has to end in onFailed.
+     */
+    private void handleLogout(int logoutType, String message) {
+        // A failing subclass must not keep the logout from happening.
+        try {
+            onBeforeLogout(logoutType, message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //课程登录时关闭所有界面并通知token过期
+        if (ExerciseConfig.getOrigin() == 3) {
+            // With origin 3, every activity is closed before the ClassOnlineEvent is posted;
+            // otherwise a LogoutEvent with the logout type is posted.
+            ActivityTools.finishAllActivity();
+            ClassOnlineEvent event = new ClassOnlineEvent();
+            event.setType(ClassOnlineEventType.TOKEN_OUT_TIME.getValue());
+            EventBus.getDefault().post(event);
+        } else {
+            EventBus.getDefault().post(new LogoutEvent(logoutType));
+        }
+        // Any exception from the route lookup, the cast or userLogout is ignored, so the caller
+        // still reaches onFailed.
+        if (ExerciseConfig.isContainSdk()) {
+            try {
+                ((ExerciseLogoutService) ARouter.getInstance().build("/question/user/logout").navigation()).userLogout(logoutType);
+            } catch (Exception e) {
+            }
+        }
+    }
 }
